When the module response carries several elements in "data" and one of them is malformed, the resulting ResourcePackage can come back with fields from two different modules. For example, it may have the id and name of one module but the pay flags and remark of another. Parsing also stops at the first bad element, so well-formed modules after it are ignored. Each element should either be applied completely or not at all, and a bad element should not keep later good ones from being used. The result must never describe a module that does not exist.

Today `resolveResponse` creates one `ResourcePackage` and loops over the "data" array, writing every element into that same instance. Inside the loop the reads and writes are interleaved. The seven strings and `moduleFlag` are read first. Then `setModuleId` and `setModuleName` run, then `payFlag`, `teacherFlag`, `teacherFree` and `vipFlag` are each read and assigned in turn, and only after that do the remaining setters run. The only catch is the outer `catch (JSONException e)` around the whole parse. So a failed read on the flags leaves the package half updated, and the loop is abandoned. The existing comment in the loop admits this mix of values.

The cause is twofold. Fields are written before the element has been read completely, and the error handling works per response instead of per element. I want to fix both. I will move the reading of one element into a private helper that reads every value into locals and only then copies them into the target. I will also wrap each iteration in its own try/catch so that one bad element is skipped and the loop carries on.

The code suggests another approach: build a fresh `ResourcePackage` for each element and swap it in at the end. I don't want that. The method promises, and its header says, that a missing or empty array returns an empty package rather than null. Keeping the single instance that exists from the start keeps that promise without further thought. Filling locals first gives the same all-or-nothing effect with less churn. The helper declares `throws JSONException`, so the per-element catch is well formed. The outer catch stays in place for failures while reading the root object or its "data" array. I give it a comment saying so, and I rewrite the in-loop comment and the header so they no longer describe the mixed state.

Here is an example. "data" holds element A, which is complete, with moduleId "7", moduleName "A", remark "ra" and payFlag 1. It is followed by element B with moduleId "9" and moduleName "B", where reading payFlag throws. At present B's id and name are written, then the payFlag read throws and the loop ends. The caller gets moduleId "9", moduleName "B", payFlag 1 and remark "ra", which is a package that matches neither module. With the new lines B fails inside the helper before anything is copied. The package keeps all of A's values, moduleId "7", moduleName "A", payFlag 1 and remark "ra", and the loop goes on to any further element.

Now reverse the order, bad element first and good element second. Today the first read failure ends the loop and the good element is never looked at, so the caller gets an empty package or one partly filled by the bad element. Afterwards the bad element is skipped and the good one fills the package. A caller would notice that the fields now end with the values of the last well-formed element rather than the last element reached. I state that in the header.

Several things stay the same. A null body still returns null. A missing "data" array still returns the empty package. A fully valid array still gives the last element's values. `moduleFlag` is still stored as the decimal string of the int. The helper reads the same keys with the same `getString` and `getInt` calls, and assigns the flag fields from the same `getInt` results as before, so field types and stored values don't change. The setters still run in the same order, and no setter reads another field, so that order does not matter. Each skipped element prints its stack trace, which matches how the outer catch already reports errors.

A test should cover four cases. A valid two-element array should yield the second element's values. A valid element followed by one whose "payFlag" cannot be read should yield exactly the first element's values with nothing from the second. An invalid element followed by a valid one should yield the valid one. An empty array should yield an empty, non-null package, and a null body should yield null.

@@ -2,7 +2,8 @@
  * Fills one ResourcePackage from the "data" array of a module response. The object is created
  * before parsing, so a missing or empty array returns an empty ResourcePackage rather than null;
  * only a null body returns null. Every element writes into the same instance, so each field ends
- * with the last element's value.
+ * with the last well-formed element's value. An element that fails to parse is skipped as a whole
+ * and does not stop the elements after it.
  */
 package com.milalix.youxt.tvbox.net.handler;
 
@@ -26,41 +27,57 @@
 				JsonArrayWrapper jsonArrayWrapper = rootObjWrapper.getJSONArray("data");
 				if (null != jsonArrayWrapper) {
 					for (int i = 0; i < jsonArrayWrapper.length(); i++) {
-						JsonObjWrapper jsonParse = jsonArrayWrapper.getJSONObject(i);
-
-						String moduleId = jsonParse.getString("moduleId");
-						String moduleName = jsonParse.getString("moduleName");
-						String remark = jsonParse.getString("remark");
-						String laiyuan = jsonParse.getString("publicInfo");
-						String number = jsonParse.getString("resNum");
-						String iconDownloadPath = jsonParse.getString("iconDownloadPath");
-						String imageDownloadPath = jsonParse.getString("imageDownloadPath");
-						// moduleFlag arrives as an int and is stored as its decimal string, so 2
-						// becomes "2".
-						String moduleFlag = jsonParse.getInt("moduleFlag") + "";
-
-						resourcePackage.setModuleId(moduleId);
-						resourcePackage.setModuleName(moduleName);
-						// A JSONException on any read in this loop ends it. The package is
-						// returned with the fields written so far, which may mix values from two
-						// elements.
-						resourcePackage.payFlag = jsonParse.getInt("payFlag");
-						resourcePackage.teacherFlag = jsonParse.getInt("teacherFlag");
-						resourcePackage.teacherFree = jsonParse.getInt("teacherFree");
-						resourcePackage.vipFlag = jsonParse.getInt("vipFlag");
-						resourcePackage.setRemark(remark);
-						resourcePackage.setLaiyuan(laiyuan);
-						resourcePackage.setNumber(number);
-						resourcePackage.setIconDownloadPath(iconDownloadPath);
-						resourcePackage.setImageDownloadPath(imageDownloadPath);
-						resourcePackage.setModuleFlag(moduleFlag);
+						// Each element is read in full before any field is written, so a
+						// malformed element is skipped as a whole and never leaves values from
+						// two elements mixed together. Later elements are still applied.
+						try {
+							JsonObjWrapper jsonParse = jsonArrayWrapper.getJSONObject(i);
+							fillFromElement(resourcePackage, jsonParse);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 			} catch (JSONException e) {
+				// Only a failure to read the root object or its "data" array reaches here.
 				e.printStackTrace();
 			}
 		}
 		return resourcePackage;
 	}
+
+	/*
+	 * Reads every field of one element into locals and only then copies them into the target,
+	 * so a JSONException from any read leaves the target untouched.
+	 */
+	private void fillFromElement(ResourcePackage target, JsonObjWrapper jsonParse) throws JSONException {
+		String moduleId = jsonParse.getString("moduleId");
+		String moduleName = jsonParse.getString("moduleName");
+		String remark = jsonParse.getString("remark");
+		String laiyuan = jsonParse.getString("publicInfo");
+		String number = jsonParse.getString("resNum");
+		String iconDownloadPath = jsonParse.getString("iconDownloadPath");
+		String imageDownloadPath = jsonParse.getString("imageDownloadPath");
+		// moduleFlag arrives as an int and is stored as its decimal string, so 2
+		// becomes "2".
+		String moduleFlag = jsonParse.getInt("moduleFlag") + "";
+		int payFlag = jsonParse.getInt("payFlag");
+		int teacherFlag = jsonParse.getInt("teacherFlag");
+		int teacherFree = jsonParse.getInt("teacherFree");
+		int vipFlag = jsonParse.getInt("vipFlag");
+
+		target.setModuleId(moduleId);
+		target.setModuleName(moduleName);
+		target.payFlag = payFlag;
+		target.teacherFlag = teacherFlag;
+		target.teacherFree = teacherFree;
+		target.vipFlag = vipFlag;
+		target.setRemark(remark);
+		target.setLaiyuan(laiyuan);
+		target.setNumber(number);
+		target.setIconDownloadPath(iconDownloadPath);
+		target.setImageDownloadPath(imageDownloadPath);
+		target.setModuleFlag(moduleFlag);
+	}
 }
